The Learn tab tests cover only one happy path. The record test checks the week chart's last day and nothing about the other six. Nothing covers a user with no study at all, or several logs on the same day that have to add up. The certificate form is checked with a missing ID and one 16-character ID, but not with other wrong lengths or a misplaced letter. Nobody checks that rejected attempts leave no certificate on the server. I want these cases pinned down so that regressions in the record, the chart or the ID check show up.

Right now `theRecordShowsCreditsCountAndTheWeekThenTheHistoryAndACertificate` seeds one log of 12 and ten finished logs of 0, then opens the Learn tab. It waits for "11条记录", reads the first data set of `R.id.chart`, checks there are seven entries and that entry 6 holds 12, and waits for the score "10". Entries 0 to 5 are never read. A chart that spread the 12 over the week, or put a stray value on an earlier day, would still pass as long as entry 6 came out right.

The seeded data already tells me what those six days must hold. Only the first log carries minutes, and the existing comment says it lands on the chart's last day. Every other log has 0. So all six earlier entries must be 0, and asserting that in a loop tightens the test without any new setup.

I want to read the chart in more than one test, so I pull it into a small helper that returns the data set's y values in entry order as a `float[]`. The record test then checks `days.length == 7`, `days[6] == 12`, and `days[d] == 0` for d from 0 to 5, each with a "day d" message so a failure names the day. `CombinedChart` and `DataSet` stay in use inside the helper, so no import becomes unused.

Two cases are missing around the record. The first is a user who has studied nothing. By the same pattern the count text takes, the count should read "0条记录". The week should still have seven entries, all zero, and the score should read "0". This is the state every new account starts in, and an empty chart whose `getData()` breaks or shrinks would only show up here. The second is several logs on the same day. The existing test puts all its minutes in a single log, so it cannot tell a chart that sums a day's logs from one that shows only the latest log. If I log 12, 5 and 3 minutes, the last day must show 20. Under a latest-only chart it would show 3, and under the present test either behaviour passes.

That same-day test also helps with the score. In the record test, ten finished logs give "10" and the one unfinished log adds nothing. So if only the third of my three logs is finished, the score should be "1". This separates "counts finished logs" from "counts all logs", which would give "3". I also open the history from this test and wait for three rows. This checks that the history holds unfinished logs as well, using the same click and `follow` path the record test uses.

On the certificate side, the form today is driven inline: click `R.id.tv_generate_prove`, `follow` to `GenerateProveActivity`, then `type` name and ID and click `R.id.trv_generate`. The ID check is pinned with exactly one bad input, "1101051949123100", which has 16 characters. A check that only rejected strings shorter than 18 would pass that, as would one that accepted anything of length 17 or more. So would one that counted length but ignored where the letter sits.

I add a test that feeds three malformed IDs in turn: "11010519491231002" with 17 characters, "11010519491231002X1" with 19, and "1101051949123100X2" with 18 characters but the X before the last position. Each must produce the same "请输入正确的身份证号" toast the existing test expects. The form must not be finishing, and the next started activity must not be `SaveProveActivity`. I compare through `SaveProveActivity.class.getName().equals(next(form))`, which is safe whether `next` gives null or another name. After the loop, the server's `study_proves` rows for this user must number zero. Finally, the ID the record test accepts, "11010519491231002X", must still pass on the same form, and exactly one certificate row must exist afterwards.

Before each attempt I call `ShadowToast.reset()`. Otherwise the latest-toast check could pass on the previous iteration's toast even if the new click showed none. That would loosen the test, and I don't want it. The rejection checks read the toast right after the click, as the record test already does. This is only safe because the invalid cases never reach the network, so no waiting is needed there.

Since that test and the record test both open the form and fill it, I add two helpers. One opens the form from the tab and returns the followed activity. The other types a name and an ID and taps generate. The record test uses only the opener. Its "Only a name is typed" step deliberately leaves the ID unset, and pushing it through the fill helper would type an empty ID instead, which is not the same situation. So that sequence stays exactly as it is.

The record test also gains a count check. After the generate that succeeds, right where it looks up the certificate row to read the url, it asserts that the user has exactly one row in `study_proves`. The two rejected clicks before it must have created nothing, and one accepted press must create one row. The existing `server.find` would return the first match either way and hide duplicates. I use `server.where(...).size()`, the same form the list test already uses for `course_chapters`.

For the malformed-ID test I seed one finished log and wait for "1条记录" before opening the form. I do that so the form is reached from a loaded tab, in the same state as in the record test. It also means a refusal for a user with no study cannot be mistaken for a rejected ID.

The new assertions need `assertFalse`, which is a new static import from JUnit. That library is already in use, so nothing outside the existing libraries is needed. The helpers call `click`, `follow`, `type`, `findViewById` and the chart's data methods, the same way the file already calls them.

I leave `theListSortsContentByProgressAndOpensEach` untouched apart from placing the new ID test after it. Checking that an item is absent from the other lists would need `listWith` to ignore pages the tab strip keeps alive off screen, and I cannot count on that. No existing check is dropped or weakened. The record test keeps every assertion it had, now with six more on the chart and one more on the server.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
         settle(root);
     }
 
+    /** The week chart's values in entry order; the last entry is the chart's last day. */
+    private static float[] week(MainActivity main) {
+        CombinedChart chart = main.findViewById(R.id.chart);
+        DataSet<?> week = chart.getData().getDataSetByIndex(0);
+        float[] days = new float[week.getEntryCount()];
+        for (int d = 0; d < days.length; d++) days[d] = week.getEntryForIndex(d).getY();
+        return days;
+    }
+
+    /** The certificate form opened from the Learn tab's generate button. */
+    private static GenerateProveActivity proveForm(MainActivity main) {
+        click(main, R.id.tv_generate_prove);
+        return follow(main, GenerateProveActivity.class);
+    }
+
+    /** Types the name and the ID into the certificate form and taps generate. */
+    private static void generate(GenerateProveActivity form, String name, String id) {
+        type(form, R.id.et_real_name, name);
+        type(form, R.id.et_id_num, id);
+        click(form, R.id.trv_generate);
+    }
+
     @Test
     public void theRecordShowsCreditsCountAndTheWeekThenTheHistoryAndACertificate() throws Exception {
         String me = newUser();
@@ -85,11 +108,12 @@
         int count = 11; // more than a page of history
         MainActivity main = learnTab();
         waitFor(() -> text(main, R.id.tv_recorder).equals(count + "条记录"));
-        CombinedChart chart = main.findViewById(R.id.chart);
-        DataSet<?> week = chart.getData().getDataSetByIndex(0);
-        assertEquals(7, week.getEntryCount());
-        // Entry 6 is the last of the seven entries and must carry the 12 logged above.
-        assertEquals(12f, week.getEntryForIndex(6).getY(), 0.01);
+        float[] days = week(main);
+        assertEquals(7, days.length);
+        // Entry 6 is the last of the seven entries and must carry the 12 logged above. Only that
+        // log has minutes, so the six earlier days stay empty.
+        assertEquals(12f, days[6], 0.01);
+        for (int d = 0; d < 6; d++) assertEquals("day " + d, 0f, days[d], 0.01);
         waitFor(() -> text(main, R.id.tv_score).equals("10"));
 
         click(main, R.id.llayout_toknow_his);
@@ -102,8 +126,7 @@
         // The first history row opens the column with id 2, the content id every log above used.
         assertEquals("2", column.getStringExtra("id"));
 
-        click(main, R.id.tv_generate_prove);
-        GenerateProveActivity form = follow(main, GenerateProveActivity.class);
+        GenerateProveActivity form = proveForm(main);
         type(form, R.id.et_real_name, "张三");
         // Only a name is typed, so the missing ID is reported first.
         click(form, R.id.trv_generate);
@@ -118,6 +141,8 @@
         waitFor(() -> SaveProveActivity.class.getName().equals(next(form)));
         // The server's certificate row for this user holds the url the save screen must receive.
         String url = server.find("study_proves", p -> p.get("uid").getAsString().equals(me)).get("url").getAsString();
+        // The two rejected presses made no certificate; the accepted one made exactly one.
+        assertEquals(1, server.where("study_proves", p -> p.get("uid").getAsString().equals(me)).size());
         assertTrue(form.isFinishing());
         SaveProveActivity save = follow(form, SaveProveActivity.class);
         assertEquals(url, save.getIntent().getStringExtra("url"));
@@ -146,6 +171,38 @@
     }
 
     @Test
+    public void aNewUserHasAnEmptyRecordAndAnEmptyWeek() {
+        newUser();
+        MainActivity main = learnTab();
+        waitFor(() -> text(main, R.id.tv_recorder).equals("0条记录"));
+        // The week keeps its seven days even with nothing studied.
+        float[] days = week(main);
+        assertEquals(7, days.length);
+        for (int d = 0; d < days.length; d++) assertEquals("day " + d, 0f, days[d], 0.01);
+        waitFor(() -> text(main, R.id.tv_score).equals("0"));
+    }
+
+    @Test
+    public void theWeekAddsUpTheDaysStudyAndOnlyFinishedLogsScore() {
+        String me = newUser();
+        Learning.logStudy(server, me, 2, "2", "4", 12, false);
+        Learning.logStudy(server, me, 2, "2", "5", 5, false);
+        Learning.logStudy(server, me, 2, "2", "6", 3, true);
+        MainActivity main = learnTab();
+        waitFor(() -> text(main, R.id.tv_recorder).equals("3条记录"));
+        // The last day carries the sum of the three logs, not only the latest one.
+        assertEquals(20f, week(main)[6], 0.01);
+        // Only the third log is finished, so the score counts one.
+        waitFor(() -> text(main, R.id.tv_score).equals("1"));
+
+        click(main, R.id.llayout_toknow_his);
+        KnowLedgeHistoryActivity history = follow(main, KnowLedgeHistoryActivity.class);
+        View list = history.findViewById(R.id.rv_content);
+        // Unfinished logs are part of the history too.
+        waitFor(() -> rows(list).size() == 3);
+    }
+
+    @Test
     public void theListSortsContentByProgressAndOpensEach() {
         String me = newUser();
         Learning.buy(server, me, "2", "2");
@@ -196,4 +253,28 @@
         assertEquals(E_BookDetailAct.class.getName(), book.getComponent().getClassName());
         assertEquals(1, book.getIntExtra("type", 0));
     }
+
+    @Test
+    public void theCertificateFormRejectsMalformedIdsAndStaysOpen() {
+        String me = newUser();
+        Learning.logStudy(server, me, 2, "2", "5", 0, true);
+        MainActivity main = learnTab();
+        waitFor(() -> text(main, R.id.tv_recorder).equals("1条记录"));
+        GenerateProveActivity form = proveForm(main);
+        // Too short, too long, and the right length with the letter before the last place.
+        for (String id : new String[] {"11010519491231002", "11010519491231002X1", "1101051949123100X2"}) {
+            // Each attempt must show its own toast, not the previous one's.
+            ShadowToast.reset();
+            generate(form, "张三", id);
+            assertEquals(id, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertFalse(id, form.isFinishing());
+            assertFalse(id, SaveProveActivity.class.getName().equals(next(form)));
+        }
+        assertEquals(0, server.where("study_proves", p -> p.get("uid").getAsString().equals(me)).size());
+
+        // The ID accepted in the record test still passes on the same form after the rejections.
+        generate(form, "张三", "11010519491231002X");
+        waitFor(() -> SaveProveActivity.class.getName().equals(next(form)));
+        assertEquals(1, server.where("study_proves", p -> p.get("uid").getAsString().equals(me)).size());
+    }
 }
